The adhan ignores everything else that is happening with audio on the phone. Music or a podcast keeps playing over it. If a phone call rings or is answered mid-adhan, the adhan keeps sounding over the call until it ends or the user stops it. If a call is already in progress when prayer time comes, the adhan still starts playing into it.

The adhan should behave like a proper alert player:
- Other apps' audio pauses while it plays.
- A brief navigation-style prompt only lowers the adhan for a moment.
- A call, or another app taking the audio over, ends the adhan.
- During an ongoing call, only the plain notification is shown.

Today the service builds a MediaPlayer with ringtone-style attributes, prepares it and calls start() directly, with no audio focus request. So the system has no idea the adhan is playing. A music app keeps going underneath it, and nothing tells the service when the telephony stack or another app starts producing sound. The only things that stop playback are the STOP action, the delete intent, completion or error, and the screen receiver once its 4000 ms grace period has passed. A phone call is none of these.

Take two concrete cases. In the first, the adhan has been playing for 30 seconds and a call comes in. The system hands focus to the ringer, but this service never asked for focus, so it gets no callback. The adhan keeps playing through the ringing and into the conversation until completion. In the second, the user is already on a call when the alarm fires. The adhan starts anyway, because prepare() followed by start() has no gate.

The standard platform mechanism for this is audio focus, and it fits this service's job well. I request transient focus (AUDIOFOCUS_GAIN_TRANSIENT) just before start(). "Transient" is right because the adhan is a bounded alert, and it tells music players to pause and resume afterwards rather than give up for good. The listener then reacts to focus changes as follows:
- AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end the adhan through finishPlay. An incoming call arrives as a transient loss, so that is exactly the case that has to stop it.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a duck volume of 0.2.
- AUDIOFOCUS_GAIN restores full volume.

I considered pausing on transient loss and resuming on gain. I reject it because the adhan is a call to prayer tied to a moment. Resuming it minutes later after a call would be odd. Stopping is consistent with how the screen receiver already ends playback on a deliberate user action.

If the request is refused, the adhan should not play at all. In practice a refusal almost always means a call is active. That mirrors the existing fallback when startForeground throws: show a plain notification via Notif.show(this, title, body) and stop. In the new branch I call finishPlay first and Notif.show after it. finishPlay calls stopForeground(true), which removes the ongoing notification. Posting the plain one afterwards means it is not taken down along with it.

Because the check sits after prepare() and before start(), playing is still false when finishPlay runs on that path. So Silent.afterAdhan is skipped, which matches the comment that the flag is set only after a successful start. finishPlay also releases the prepared player and the wake lock, and closes AdhanCall. That matters because the full-screen intent attached to the foreground notification may already have opened AdhanCall. With a refused focus, the user probably sees the call screen flash briefly before it closes. I accept that, since the plain notification remains.

On API 26 and later, focus goes through an AudioFocusRequest built with the same attributes the player uses. Below 26, the older requestAudioFocus(listener, stream, hint) form is needed. Its stream should match what the player actually uses:
- On 21 to 25 the player carries USAGE_NOTIFICATION_RINGTONE, which maps to STREAM_RING.
- Below 21 no attributes are set, so the player stays on the default STREAM_MUSIC.

The attributes builder would otherwise appear twice, so I move it into a small static helper. The player and the focus request then cannot drift apart. The player's setAudioAttributes call still produces the same attributes.

I build the AudioFocusRequest only once per service instance and reuse it. A second start while the adhan is already playing replaces the player, as the existing comment says. Re-requesting focus with the same request object and listener simply succeeds again and does not stack a second entry. Abandoning and re-requesting instead would let a paused music app resume for a moment between the two adhans, which is worse.

Focus must be given back whenever playback ends, otherwise music apps would stay paused. Every end path goes through finishPlay: completion, error, STOP, the delete intent, the screen receiver, the focus listener itself, and the refused-focus branch. So finishPlay abandons focus right after releasing the player.

onDestroy already covers the service ending without finishPlay by releasing the player there. It gets the same abandon call, and I update its comment to say so. A hasFocus field guards the abandon. It is true only after a granted request and cleared on the first abandon, so the onDestroy call after a normal finishPlay does nothing. On the refused path the field is false, so nothing is abandoned that was never held.

Abandoning from inside the focus callback is safe. The listener runs on the main thread, as do onStartCommand and the other callbacks finishPlay already runs from. finishPlay calls abandonFocus while the system is delivering the loss, which is how the platform expects a permanently finished player to leave the focus stack.

Focus handling must never be the reason an adhan stays silent in a situation where it plays today. If the AudioManager is missing, or any call into it throws, requestFocus reports success and the adhan plays as it does now. Only an explicit refusal suppresses it. Without that try, an exception would fall into the outer catch, which calls finishPlay. That would turn a focus glitch into a missed adhan.

On ducking: from API 26 the system may lower the volume itself for apps that do not pause when ducked, so the CAN_DUCK branch probably matters mostly on older releases. Setting the volume ourselves is harmless either way. The helper guards against a null player, because a late callback could arrive after release. One accepted imperfection: if a second start replaces the player while a duck is in effect, the new player starts at full volume until the next focus change.

The class Javadoc lists the conditions that stop the adhan. I extend it to name focus loss, ducking and the refused-focus fallback, so it stays accurate.

Nothing callers rely on changes:
- STOP and playing keep their names and meaning.
- The notification, its actions, the delete intent and the wake-lock field stay untouched, so the existing tests' expectations still hold.

For a Robolectric test, the shadow AudioManager can set the focus result and capture the request. The tests should pin down that:
- a granted request leads to playing being true and a GAIN_TRANSIENT request with the listener;
- a refused request leaves playing false and posts the plain notification;
- delivering AUDIOFOCUS_LOSS_TRANSIENT to the captured listener stops the service, clears playing and abandons focus;
- CAN_DUCK followed by GAIN leaves playback running.

@@ -11,6 +11,8 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,8 +23,11 @@
 /**
  * Plays the adhan as a foreground media service and shows a persistent notification plus
  * the full-screen {@link AdhanCall} screen. The adhan stops on its STOP button, the STOP
- * action of the notification, dismissing the notification, playback end or error, or a
- * screen off/on after the first seconds of playback.
+ * action of the notification, dismissing the notification, playback end or error, a
+ * screen off/on after the first seconds of playback, or another app taking the audio focus
+ * (an incoming call, for example). Other audio pauses while the adhan holds the focus; a short
+ * prompt that only asks to duck lowers the adhan instead. If the focus is refused, the adhan is
+ * not played and a plain notification is the only alert.
  */
 public final class AdhanService extends Service {
     /**
@@ -40,6 +45,28 @@
     private BroadcastReceiver screenReceiver;
     private boolean woke;
     private long startedAt;
+
+    /** Volume used while another app's short prompt asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Built once per service instance (API 26+) so a second start re-requests the same focus. */
+    private AudioFocusRequest focusRequest;
+    /** True only between a granted request and the matching abandon. */
+    private boolean hasFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int change) {
+            if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setVolume(DUCK_VOLUME);
+            } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                setVolume(1f);
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS
+                    || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A call or another player took over: the adhan ends rather than resuming later.
+                finishPlay();
+            }
+        }
+    };
 
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -123,10 +150,7 @@
             if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
             mediaPlayer = new MediaPlayer();
             if (Build.VERSION.SDK_INT >= 21)
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build());
+                mediaPlayer.setAudioAttributes(attrs());
             // Keeps the CPU awake while playing. If this fails it is ignored, and playback
             // continues without it.
             try { mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK); }
@@ -152,6 +176,14 @@
                 @Override public boolean onError(MediaPlayer mp, int w, int e) { finishPlay(); return true; }
             });
             mediaPlayer.prepare();
+            // Focus refused (typically a call in progress): the adhan is not played over it and the
+            // plain notification is the only alert, as when the foreground start fails. finishPlay
+            // runs first so its stopForeground does not take the plain notification down.
+            if (!requestFocus()) {
+                finishPlay();
+                Notif.show(this, title, body);
+                return START_NOT_STICKY;
+            }
             mediaPlayer.start();
             // Set only after a successful start, so any earlier failure skips Silent.afterAdhan.
             playing = true;
@@ -203,6 +235,7 @@
             try { Silent.afterAdhan(this); } catch (Exception e) {}
         }
         try { if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; } } catch (Exception e) {}
+        abandonFocus(); // lets paused music resume
         // true also removes the ongoing notification.
         try { stopForeground(true); } catch (Exception e) {}
         stopSelf();
@@ -210,10 +243,61 @@
 
     private void stopAll() { finishPlay(); }
 
+    /** Ringtone-style attributes shared by the player and the focus request (API 21+). */
+    private static AudioAttributes attrs() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /** Asks for transient focus. Only an explicit refusal returns false; if the audio service is
+     *  missing or fails, the adhan plays as it would without focus handling. */
+    private boolean requestFocus() {
+        try {
+            if (audioManager == null) audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager == null) return true;
+            int r;
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (focusRequest == null)
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(attrs())
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .build();
+                r = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                // Same stream the player ends up on: ringtone attributes from 21, default below.
+                r = audioManager.requestAudioFocus(focusListener,
+                        Build.VERSION.SDK_INT >= 21 ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            hasFocus = r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return hasFocus;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void abandonFocus() {
+        if (!hasFocus || audioManager == null) return;
+        hasFocus = false;
+        try {
+            if (Build.VERSION.SDK_INT >= 26 && focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            else audioManager.abandonAudioFocus(focusListener);
+        } catch (Exception e) {}
+    }
+
+    private void setVolume(float v) {
+        try { if (mediaPlayer != null) mediaPlayer.setVolume(v, v); } catch (Exception e) {}
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the player when the service ends without going through finishPlay.
+        // Releases the player and the audio focus when the service ends without going through
+        // finishPlay.
         try { if (mediaPlayer != null) mediaPlayer.release(); } catch (Exception e) {}
+        abandonFocus();
         mediaPlayer = null;
         super.onDestroy();
     }
